The clear button at the right of the pay input empties the field whenever a finger lifts over it, even if the touch began elsewhere. A user who drags across the text to select it and lifts near the right edge loses everything typed. Only a real tap on the button should clear.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift point has `event.getX() >= getWidth() - drawableRight.getBounds().width() - getPaddingRight()`, it calls `clearText()`. Where the gesture started is never checked. A selection drag, or a swipe that begins in the text and ends at the right edge, counts as a clear tap. With width 200, drawable 32 and padding 18, the threshold is 150. A press at x=40 that moves and lifts at x=170 clears the field now. For a pay password that is a destructive surprise.

I want to remember whether the press began on the button and clear only when the lift is also on it. A boolean field is set on `ACTION_DOWN` from the same hit test. It is consumed and reset on `ACTION_UP`, and reset on `ACTION_CANCEL` so an interrupted gesture cannot leave it set for the next one. The hit test moves into a small private helper so down and up use one rule, including the null check for a missing drawable. I am not changing the geometry of the tap zone, and the event is still passed to `super.dispatchTouchEvent` so focus and cursor handling stay as they are. Tracking movement slop or adding a y check would be a separate concern.

An edge case is the unfocused field with text. Its button has been removed by `onFocusChange` or `setNoFocuse`. The view probably takes focus on finger-up inside `super`, and the button only reappears after that. On the down, the drawable is null, so the flag is false and nothing is cleared. That matches today's behaviour, since the drawable is also still null when the old up check runs. Pointer-down and pointer-up actions carry index bits and fall to `default`, as before.

Under the new rule, a press at 160 and a lift at 170 still clears, and the listener then gets `onCheckInput(false)` through `onTextChanged`. A press at 40 and a lift at 170 leaves the text intact. A press at 160 and a lift at 60 did not clear before and still does not. A test should pin down these three gestures and a cancelled press on the button followed by a lift there.

@@ -37,6 +37,11 @@
     private final int DRAWABLE_TOP = 1;
     private final int DRAWABLE_RIGHT = 2;
     private final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Set when a finger-down lands on the clear button, so a finger-up only clears a tap that
+     * also began there.
+     */
+    private boolean clearPressed = false;
 
     /**
      * Built without attributes, so input length is not capped here.
@@ -190,16 +195,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                break;
             case MotionEvent.ACTION_UP:
-                Drawable drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
-                if (null != drawableRight) {// 有图片
-                    // A finger-up counts as a clear tap when x ≥ width − drawable width − right
-                    // padding; for example width 200, drawable 32 and padding 18 give x ≥ 150.
-                    if (event.getX() >= (getWidth()
-                            - drawableRight.getBounds().width() - this.getPaddingRight())) {// 判断点击触及坐标
-                        clearText();
-                    }
+                // Only a tap that starts and ends on the button clears; a drag from the text
+                // that lifts over it leaves the text alone.
+                if (clearPressed && isOnClearButton(event)) {
+                    clearText();
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
 
             default:
@@ -207,6 +215,17 @@
         }
         // Passing the event on keeps normal focus and cursor handling.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (null == drawableRight) {// 没有图片
+            return false;
+        }
+        // A touch is on the button when x ≥ width − drawable width − right padding; for example
+        // width 200, drawable 32 and padding 18 give x ≥ 150.
+        return event.getX() >= (getWidth()
+                - drawableRight.getBounds().width() - this.getPaddingRight());// 判断点击触及坐标
     }
 
     /**
